On the Subscriptions list, the number in the header goes stale as soon as the user unsubscribes from someone. The row changes to its new subscribed state, but the header keeps showing the total from the last load, so the two contradict each other until a reload. The header should follow confirmed subscribe and unsubscribe results: one lower after an unsubscribe, back up when the user subscribes to the same profile again, unchanged when the request fails. A reload should show the server's total again. The Followers header must keep showing the loaded total.

The header value comes from `totalCount`, and the load is where that value is set from the `count` the repository returns. A subscribe click takes a different path: `subscribeToProfile` returns the resulting flag, and `updateSubscribed` copies it into the matching row. Nothing on that path touches the count, so the header still describes the moment of the last load while the row below it already describes the present.

Take a Subscriptions list with a total of 5 and two loaded users, a and b. The user unsubscribes from a, and the repository returns false. Under the present lines a's row gets `isSubscribed = false`, `totalCount` still holds 5, and the header shows 5. If the user then subscribes to a again, the header shows 5 once more, which is correct only because it never moved.

The obvious fix is to decrement or increment `totalCount` inside `updateSubscribed`. I decide against it because a counter that is nudged has to be nudged exactly once per real transition. If two quick clicks on one row both come back as false, a plain decrement turns 5 into 3, although only one subscription is gone. I would have to compare each result with a previous flag to avoid that.

The previous flag is not a firm base either. The load builds each row with `SubscriberWrapper(user = it)`, so the starting value of `isSubscribed` is a default of that class. It is probably true, but I do not want the header's arithmetic to depend on a default chosen for another purpose. What I can rely on is that every user returned by the subscriptions request is a subscription at that moment, and that the repository's answer tells me what became of it afterwards.

So I keep the loaded total untouched and remember, in `unsubscribedIds`, the ids whose latest confirmed answer is false. A false answer adds the id and a true answer takes it out. Because it is a set, the same answer twice changes nothing. The header number is then computed as the total minus the remembered ids, in a small function, `headerCount`, that `buildItems` calls. With the example above, unsubscribing from a gives 5 minus 1, so 4; a second false for a still gives 4; a true for a empties the set and gives 5.

Reloading needs care, since the new total from the server already excludes profiles that were unsubscribed earlier. The set is therefore emptied when a load succeeds, just before `totalCount` gets the new value. If the server now returns 4 with only b among the loaded users, the header shows 4 and not 3. I empty it only at that point and not when the load starts, because a load that fails brings no new total, and the old total still needs its correction.

There is one more overlap: an unsubscribe can still be in flight when a reload finishes. Suppose the server has already processed it, so the reload returns 4 and only b, and then the false for a arrives. The id goes into the set, and subtracting the size of the set would show 3. For that reason `headerCount` subtracts only ids that belong to a currently loaded row. Here a is no longer loaded, so the header stays at 4. If the reload still contains a, its total presumably still includes a as well, and subtracting one is right.

The Followers list must not take part in this. Its total says how many people follow the user, and subscribing to one of them or unsubscribing does not change that number. `headerCount` branches on `type` in the same way as the header title does, and for Followers it returns the plain total. The set may still fill up there if a subscribe call is made, but nothing reads it in that branch.

The set can be a plain property and does not need to be a LiveData. `items` is combined from `subscribers` and `totalCount`, and it calls `buildItems` when they change. I update the set at the top of `updateSubscribed`, before the new list is built and emitted, so the rebuild that shows the new row state reads the new ids too. The property sits next to `totalCount`, and the assignment of an immutable set keeps each update simple.

A failed request needs no handling of its own. `updateSubscribed` runs only after `subscribeToProfile` has returned, so an exception leaves the set as it was and the header keeps its number. A missing total still counts as 0 through `orDefault(0L)`. I also hold the result at 0 or above, because a total from the server that is smaller than the number of loaded rows should not turn into a negative header.

For callers, the constructor and `reload()` keep their signatures. The dialog's binding calls `reload()`, and it simply gets a header based on the fresh total. The visible difference is the header number on the Subscriptions list after a confirmed answer. It still goes through `toCompactString`, so a large total that is shortened for display may well look the same after a single unsubscribe. Several comments describe the count as if it came straight from the load, so I bring them in line with the new behaviour.

A test should use a fake repository with a total of 5 and two users, and observe `items`. It should pin down 4 after a false answer, 4 after a repeated false, 5 after a true, and 5 after an exception. A reload that returns 4 without the unsubscribed user should give 4, also when the false answer arrives only after that reload has finished. The same false answer on a Followers list should leave the header at 5, and a total of 0 with an unsubscribed loaded row should give 0.

@@ -4,7 +4,9 @@
  * row list are all derived from it, and the row list also uses the separate total count. Loading
  * starts in init and again on reload, and load errors are stored in the state. A subscribe click
  * marks that row as loading, calls the repository, stores the returned subscribed flag and clears
- * the loading flag. Subscribe errors go to the listener as events.
+ * the loading flag. On the Subscriptions list the header count follows these returned flags: it is
+ * the loaded total without the loaded users that have been unsubscribed since. Subscribe errors go
+ * to the listener as events.
  */
 package quadalin.lovechat.feature.subscribers
 
@@ -61,9 +63,21 @@
     val error = subscribersState.successOf()
 
     /**
-     * Has no value until the first load succeeds; buildItems shows 0 while it is null.
+     * The total as the repository returned it. Subscribe clicks never change it; headerCount
+     * applies them when the header is built.
+     *
+     * Has no value until the first load succeeds; headerCount gives 0 while it is null.
      */
     private val totalCount = MutableLiveData<Long>()
+
+    /**
+     * Ids of the users whose last subscribe result since the load was "not subscribed". A set, so
+     * the same result arriving twice counts once.
+     *
+     * Not observed by itself: it is always changed right before subscribersState gets a new value,
+     * and that value rebuilds the items.
+     */
+    private var unsubscribedIds: Set<String> = emptySet()
 
     val items = combineLatest(subscribers, totalCount) { subscribers, count ->
         buildItems(subscribers, count)
@@ -85,6 +99,10 @@
 
             val subscribersWrappers = subscribers.map { SubscriberWrapper(user = it) }
 
+            // The new total already leaves out everyone unsubscribed before this load. A failed
+            // load does not get here, so the old total keeps its correction.
+            unsubscribedIds = emptySet()
+
             // Set before the list state is replaced, so the header count is ready when the new
             // rows are built.
             totalCount.value = count
@@ -97,10 +115,17 @@
     }
 
     /**
-     * Builds a new list and emits it as a success state. Rows are matched by User equality, so
-     * every equal entry is changed.
+     * Remembers the result for the header count, then builds a new list and emits it as a success
+     * state. Rows are matched by User equality, so every equal entry is changed.
      */
     private fun updateSubscribed(user: User, isSubscribed: Boolean) {
+        // Changed before the list is emitted, so the rebuilt header matches the rebuilt row.
+        unsubscribedIds = if (isSubscribed) {
+            unsubscribedIds - user.id
+        } else {
+            unsubscribedIds + user.id
+        }
+
         val subscribers = subscribers.value.orEmpty().map {
             if (it.user == user) {
                 it.copy(isSubscribed = isSubscribed)
@@ -128,8 +153,8 @@
         try {
             updateSubscribing(user, isLoading = true)
 
-            // The repository returns the resulting subscribed flag, and the row is set to it, not
-            // to a flipped value.
+            // The repository returns the resulting subscribed flag. The row and the header count
+            // both follow it, not a flipped value.
             val isSubscribed = profileRepository.subscribeToProfile(user.id)
 
             updateSubscribed(user, isSubscribed)
@@ -144,8 +169,31 @@
     }
 
     /**
+     * The number for the header. On the Subscriptions list, every loaded user that has been
+     * unsubscribed since the load is taken off the total; the Followers total does not depend on
+     * subscribe clicks.
+     *
+     * Ids without a loaded row are skipped: their result arrived after a reload whose total
+     * already leaves them out.
+     */
+    private fun headerCount(subscribers: List<SubscriberWrapper>?, count: Long?): Long {
+        val total = count.orDefault(0L)
+
+        return when (type) {
+            is SubscribersType.Subscriptions -> {
+                val loadedIds = subscribers.orEmpty().map { it.user.id }.toSet()
+                val unsubscribedCount = unsubscribedIds.count { it in loadedIds }
+
+                (total - unsubscribedCount).coerceAtLeast(0L)
+            }
+            is SubscribersType.Followers -> total
+        }
+    }
+
+    /**
      * For a count of 5 and two users, this gives a header with id 100 showing 5, then rows with
-     * ids 0 and 1.
+     * ids 0 and 1. After one of the two is unsubscribed on the Subscriptions list, the header
+     * shows 4 and both rows stay.
      */
     private fun buildItems(subscribers: List<SubscriberWrapper>?, count: Long?) = buildList<Any> {
         ItemHeaderAndValue().apply {
@@ -157,7 +205,7 @@
             })
 
             // A null count shows as 0, and the number is formatted with toCompactString.
-            this.setValue(count.orDefault(0L).toCompactString().toRawStringDesc())
+            this.setValue(headerCount(subscribers, count).toCompactString().toRawStringDesc())
         }.run { add(this) }
 
         subscribers.orEmpty().mapIndexed { index, subscriberWrapper ->
